The `isAutoEnd` flag passed with an event is accepted but has no effect. Analytics posts its end event (type "3") with it set, yet that event is treated like any other.

It can sit in the open cache file until the batch is 50 KB or the batch interval passes while connected. If the user comes back within 30 seconds, the next page enter keeps the old session id, so the ending is not reflected at all.

An auto-end event should close and archive the current batch at once, and the next page enter should start a new session.

Today `isAutoEnd` travels through `postEvent`, `ContextTask`, `recordEvent` and into `saveInfo`, and then nothing reads it. `saveInfo` decides whether to archive only from two things. One is `fileLength >= 51200L`, where the length is read before the current write. The other is `config.isConnected()` combined with the writer having been open longer than `getBatchInterval()`. The session logic in `refreshSession` looks only at whether `sessionId` is empty and whether the saved time is more than 30000 ms old. So the flag changes neither the batching nor the session.

Analytics posts event "3" with both `isForce` and `isAutoEnd` true. The caller clearly means that event to finish something. With the current code, `isForce` gets the event flushed into the cache file, but the file stays an open batch: the `batch_data` array and the header object are not closed. An open batch is not in the ums directory, so the upload threads cannot pick it up. It waits for a later event to trip the size or interval check. If the app is then not used for a while, the last moments of a session stay unsent.

The session side has the same gap. `onPageExit` and `onPageExitWithCurrentName` save the current time, and the end event saves nothing. If the user re-enters a page within 30 seconds, `refreshSession` finds a recent saved time and a non-empty id, so it keeps the old id. The session the caller just declared over silently continues.

I want the flag to mean two things, both following from "this event ends the session". In `saveInfo`, `isAutoEnd` becomes a third reason to archive. It sits alongside the size and interval checks in the same `if`, so it goes through the exact path the other triggers use: flush, close, `archiveFile`, reset `writer` and `logFile`, then `config.startThreads()`. I deliberately do not tie this to `config.isConnected()`. Archiving only completes the JSON and moves the file into the ums directory. Whether the upload can happen right now is the upload threads' concern, and an archived file waits there safely.

For the session, I considered clearing `sessionId` at the end event. `refreshSession` already creates a new id when the id is empty, so that would look like the smallest change. But `attachCommonFields` reads `sessionId` directly for every payload. Any `sendEvent` that arrives after the end event and before the next page enter would then carry an empty `session_id`, and that is worse than carrying the old one.

I also considered writing 0 into the SharedPreferences time so the 30-second check fails. That does not survive a page exit after the end event, because `saveSessionTime` would overwrite it with a fresh time.

An in-memory `sessionEnded` flag avoids both problems. `endSession` sets it, and the id stays in place for any stragglers. `refreshSession` then treats the flag as a third reason to mint a new id, and clears it when it does. If the process dies, the flag is lost, but so is `sessionId`, and the empty-id check already forces a new session. So nothing needs to be persisted.

Locking matters because `recordEvent` runs on the `UmsAgent` handler thread for posted events, while page enter and exit may come from other threads. `refreshSession` is `static synchronized`. Making `endSession` `static synchronized` as well puts both on the class lock, so the flag and the id cannot be changed in an interleaved way.

`endSession` is called from `recordEvent`, after the try/catch and not inside it. That has two consequences I want. The auto-end event itself is built before the session is marked as ended, so its payload still carries the id it closes. And the session still ends when the event is dropped, for example when `params` is null and the loop throws inside the try. The caller's statement that the session is over should not depend on whether the JSON could be written. `recordEvent`'s comment needs a sentence saying this.

Some edge cases in `saveInfo`. When the auto-end event is the first write to an empty file, the header branch writes the header and the event and flushes. The archive condition is then true because of `isAutoEnd`, so the resulting archive holds a batch of exactly one event. It is closed with `]` and `}` like any other. When the auto-end event is appended to an existing file, the `isForce` flush may or may not happen, but the archive branch flushes before closing anyway. If an exception occurs, the existing catch only logs it. The writer stays as it was and nothing is archived, but the session still ends. That matches how other write failures are treated today.

I must not touch the stored format. The batch file layout, the `batch_data` shape and the SharedPreferences key all stay as they are. The only visible differences are when a batch file gets archived and when a new session id appears.

The comments that become false need updating. The `saveInfo` Javadoc says archiving happens when the file is large or old enough, and the comment inside the archive branch lists exactly two triggers. The `refreshSession` Javadoc lists exactly two conditions for a new id. Each of these has to name the auto-end case.

Here is a concrete example. Say a writer was opened 10 seconds ago, the file holds 2000 bytes and the device is offline. Event "3" arrives with `isAutoEnd` true. Today `fileLength` is 2000, which is below 51200, and `isConnected()` is false, so the condition is false. The event stays in the unclosed cache file. With the new lines, `isAutoEnd` makes the condition true, so the file is closed with `]}`, renamed into the ums directory under the current milliseconds, and `startThreads()` is called.

A second example covers the session. A page exit at time T saves T. The end event is posted at T+1s, and a page enter happens at T+10s. Today `refreshSession` sees a non-empty id and an age of 10000 ms, which is not above 30000, so the id is reused. With the new lines, `sessionEnded` is true, so a new UUID-plus-milliseconds id is made, the time is saved, and the flag is cleared.

A test can build on how the existing test reaches `mInstance` through reflection and waits on the "UmsAgent" looper. It should post an event with `isAutoEnd` true while `lastSaveTime` is set to now, so the interval cannot be the trigger. It should then assert that the ums directory gains a file and that the cache path no longer exists. A second case should read `sessionId` by reflection, post the auto-end event, call `onPageEnter` immediately, and assert that the id changed. It should also assert that an ordinary `sendEvent` between the two still reports the old id. A third case should confirm that an event with `isAutoEnd` false and a fresh `lastSaveTime` still does not archive, so the old behaviour holds.

@@ -55,6 +55,11 @@
     private String password = "";
     private String appName = "";
     private String sessionId = "";
+    /**
+     * Set when an event is recorded with isAutoEnd; refreshSession then makes a new session id
+     * however recent the saved time is. Until then, later events keep the old id.
+     */
+    private boolean sessionEnded = false;
     private String appVersion = "";
     /**
      * Reset whenever a new writer is opened; saveInfo compares its age with the config's batch
@@ -102,7 +107,8 @@
 
     /**
      * Appends one event object to the current batch file. It archives the file when it is large
-     * enough or old enough; isForce flushes the writer after an append.
+     * enough or old enough, or at once when isAutoEnd is set; isForce flushes the writer after an
+     * append.
      */
     private void saveInfo(JSONObject content, boolean isForce,
                           boolean isAutoEnd) {
@@ -167,15 +173,19 @@
             }
 
             // 文件大小达到50k，或者联网且超过批上传间隔时，打包成文件
-            if (fileLength >= 51200L
+            // An auto-end event also closes the batch right away, whatever its size or age and
+            // whether or not the device is connected, so the last event of a session is not left
+            // waiting in the open cache file.
+            if (isAutoEnd || fileLength >= 51200L
                     || ((config.isConnected() && System.currentTimeMillis()
                     - lastSaveTime > config.getConfig()
                     .getBatchInterval()))) {
 
-                // Reached when the length read before this write is at least 51200 bytes, or when
-                // the device is connected and the writer has been open longer than the batch
-                // interval. The file is then closed and archived, and the writer is reset so that
-                // the next event starts a new file. Upload threads are then started.
+                // Reached for an auto-end event, when the length read before this write is at
+                // least 51200 bytes, or when the device is connected and the writer has been open
+                // longer than the batch interval. The file is then closed and archived, and the
+                // writer is reset so that the next event starts a new file. Upload threads are
+                // then started.
                 writer.flush();
                 writer.close();
                 archiveFile(logFile);
@@ -366,7 +376,8 @@
                             final boolean isAutoEnd) {
         // Copies each param into a JSON object, then wraps it as {event_type, payload} and adds
         // session_id, sign, timezone, time and network to the payload. A null params map throws
-        // inside the try, so that event is silently dropped.
+        // inside the try, so that event is silently dropped. An auto-end event ends the session
+        // afterwards even when it was dropped or could not be saved.
         try {
             JSONObject json = new JSONObject();
 
@@ -381,6 +392,12 @@
             content.put("payload", attachCommonFields(json, context));
             UmsAgent.getInstance().saveInfo(content, isForce, isAutoEnd);
         } catch (Exception e) {
+        }
+
+        // Ended only after the event has its payload, so the auto-end event itself still carries
+        // the session id it closes.
+        if (isAutoEnd) {
+            endSession();
         }
     }
 
@@ -523,8 +540,9 @@
 
     /**
      * Synchronized, so concurrent callers cannot both create a session id. A new id, made of a
-     * random UUID and the current milliseconds, is made when none exists or the saved time is more
-     * than 30000 ms old, and the time is saved right away.
+     * random UUID and the current milliseconds, is made when none exists, when the session was
+     * ended by an auto-end event, or when the saved time is more than 30000 ms old, and the time
+     * is saved right away.
      */
     private static synchronized void refreshSession(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -532,9 +550,11 @@
         long lastSessionSaveTime = sp.getLong("session_save_time", 0);
 
         if (TextUtils.isEmpty(getInstance().sessionId)
+                || getInstance().sessionEnded
                 || System.currentTimeMillis() - lastSessionSaveTime > 30000L) {
             getInstance().sessionId = String.format("%s-%d", UUID.randomUUID()
                     .toString(), System.currentTimeMillis());
+            getInstance().sessionEnded = false;
             saveSessionTime(context);
             DeviceInfo.log("UMS.UMSAGENT",
                     "new SessionId =" + getInstance().sessionId);
@@ -554,6 +574,17 @@
     }
 
     /**
+     * Marks the current session as over. The id stays in place, so events recorded before the next
+     * page enter still carry it, but the next refreshSession makes a new one even when the saved
+     * time is recent. Shares refreshSession's lock so the flag and the id change together.
+     */
+    private static synchronized void endSession() {
+        getInstance().sessionEnded = true;
+        DeviceInfo.log("UMS.UMSAGENT",
+                "endSession sessionId =" + getInstance().sessionId);
+    }
+
+    /**
      * sign is a fresh random UUID for every payload, and time and timezone are read at the moment
      * of the call. A failure partway keeps the fields already added.
      */
